A gift's remaining time is worked out once, when the gift object is built, and never moves afterwards. This holds for parcel items with an expiry and for gifts with a discount coupon. A gift panel left open therefore keeps showing the old number, and a coupon gift still counts as a coupon after its time is up. Callers should be able to ask any such gift, at a given moment, how many seconds are left, whether its time has run out, and whether its coupon still applies. Existing fields and checks must keep their present values.

The present code treats remaining time as a snapshot. In the parcel factory, a positive server expiry becomes `item.getExpireTime() - System.currentTimeMillis() / 1000`, and that difference is all the gift keeps in `expireTime`. The interact factories do something similar for coupons: they divide `remainTime` by 1000 and hand the result to `LiveGiftCouponInfo`. In both cases the moment of the calculation is lost, so a reader who comes along later cannot tell how stale the number is.

`isCoupon` has the same limitation from another side. It returns true when `otherFlag` carries the 8 bit or when `couponInfo` is not null, and neither condition depends on time. A gift built with a coupon that has a minute left still answers true an hour later. That is reasonable for "this is a coupon product", but nothing answers the question "does this coupon still apply".

The missing piece is an absolute moment. If I keep a deadline in milliseconds on the gift, every question about time becomes a comparison with the current clock, and no timer has to touch the object. The parcel path already receives an absolute expiry in seconds, so its deadline is that value times 1000. The coupon paths receive a duration in milliseconds, so their deadline is the clock at build time plus that duration.

I considered changing `expireTime` itself into an absolute time and decided against it. I know that the gift item view checks `expireTime > 0` on non-coupon parcel gifts, so a new meaning there would alter what it does for items that have already expired. Decrementing `expireTime` from a ticker is no better, because every holder of a gift would need to take part and two tickers would count twice. A separate `deadlineMillis` leaves the old numbers alone.

The question methods take the current time as an argument instead of reading the clock themselves. A list that refreshes many rows can then read the clock once and give all of them the same moment, so two gifts with the same deadline never show different seconds. It also makes the arithmetic testable with plain numbers. The only clock reads are at build time, in the existing parcel calculation and in the small private helper that turns a duration into a deadline.

Rounding needs a deliberate choice. I round up, so that zero seconds on a gift with a deadline means exactly that the deadline has been reached, and `getRemainingSeconds` agrees with `isOutOfTime`. Rounding down would show 0 during the last fraction of a second while the gift is still valid. Rounding up also matches the parcel snapshot: whole seconds of expiry minus the truncated current second give the same number as the rounded-up millisecond difference while the item is unexpired.

Take a parcel item whose expiry is 1000600 while the clock stands at 1000000 seconds. Today `expireTime` becomes 600, and it is still 600 ten minutes later. With the deadline stored as 1000600000, asking at 1000000000 gives 600, asking at 1000540000 gives 60, and asking at 1000600000 gives 0 with `isOutOfTime` true. `expireTime` itself still holds 600 throughout, as it does now.

For a coupon, take a `remainTime` of 90500. The coupon info receives 90, because integer division drops the half second, and that stays so. The deadline is the build time plus 90500, so the live answer at that same instant is 91, then 1 when a single millisecond is left, then 0. The one-second difference from the snapshot follows from the rounding choice and is acceptable, since the two figures serve different purposes. `isCouponInTime` turns false at the deadline while `isCoupon` remains true.

Zero has to mean "no deadline", because that is what a gift with neither a coupon nor an expiry naturally holds. Such a gift reports no seconds left but is not out of time, and `hasDeadline` lets a caller separate the two cases before drawing a countdown. A coupon with a missing, zero or negative `remainTime` also ends up without a deadline, so it continues to count as valid. I read such values as "no usable limit sent"; whether the server ever sends zero to mean an expired coupon still has to be checked.

A parcel item whose expiry is already past behaves differently, and rightly so. Its `expireTime` is negative today, and its deadline is a real moment in the past, so the remaining seconds come out as 0 and not as a negative number, and `isOutOfTime` is true straight away. The branch for a non-positive expiry needs no new line, because the deadline simply keeps its initial 0.

Two limits are worth naming. The deadline relies on the wall clock, as the parcel calculation already does, so a user who changes the device time shifts the countdown; a monotonic clock would not fit an absolute server expiry. And the local gift table stores named columns, with no deadline among the ones I know of, so a gift restored from it probably has none and reports no countdown. I leave that table alone, because adding a column would change a stored format, and a coupon in it may be outdated anyway.

A test should fix `deadlineMillis` by hand and pin the boundaries: one millisecond before, exactly at, and one millisecond after the deadline, plus the zero case for all four methods. The factories deserve a check too: each interact overload with a `remainTime` of 90500 should land between the clock read before plus 90500 and the clock read after plus 90500. A parcel item with a positive expiry should hold exactly that value times 1000, with `expireTime` computed as before.

@@ -196,9 +196,15 @@
     public boolean enable;
     /**
      * After the parcel factory runs, this holds seconds remaining rather than an absolute time,
-     * and it is 0 when the item had no expiry.
+     * and it is 0 when the item had no expiry. The number is fixed when the gift is built; use
+     * getRemainingSeconds for a value that follows the clock.
      */
     public long expireTime;
+    /**
+     * 截止时间（毫秒时间戳），0表示没有截止时间。
+     * 背包礼物取自过期时间，优惠券礼物取自创建时的卡券剩余时间
+     */
+    public long deadlineMillis = 0L;
     /**
      * A bit set read by isCoupon (bit value 8), isMonoPlayEnter (bit value 0x10) and, in the
      * parcel factory, multiple (bit value 1).
@@ -296,6 +302,60 @@
         // Either source is enough. Example: otherFlag 9 (binary 1001) has bit value 8 set, so the
         // result is true even with couponInfo null; otherFlag 1 with couponInfo null gives false.
         return (otherFlag & 8) > 0 || couponInfo != null;
+    }
+
+    /**
+     * 是否有截止时间
+     *
+     * @return true = 到时间会失效, false = 没有截止时间
+     */
+    public boolean hasDeadline() {
+        return deadlineMillis > 0;
+    }
+
+    /**
+     * 在指定时刻距离截止时间还剩多少秒
+     *
+     * @param nowMillis 当前时间（毫秒时间戳），列表刷新时可以共用同一个值
+     * @return 剩余秒数，没有截止时间或者已经到期时返回0
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasDeadline() || nowMillis >= deadlineMillis) {
+            return 0L;
+        }
+        // Rounds up, so a gift with a deadline reports 0 only once it is out of time. Example:
+        // 90500 milliseconds left gives 91 and 1 millisecond left gives 1.
+        return (deadlineMillis - nowMillis + 999L) / 1000L;
+    }
+
+    /**
+     * 在指定时刻是否已经到期，没有截止时间的礼物永远不会到期
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     */
+    public boolean isOutOfTime(long nowMillis) {
+        return hasDeadline() && nowMillis >= deadlineMillis;
+    }
+
+    /**
+     * 在指定时刻优惠券是否仍然有效。isCoupon 只判断是否是优惠券产品，不考虑时间
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @return true = 是优惠券礼物并且没有到期
+     */
+    public boolean isCouponInTime(long nowMillis) {
+        return isCoupon() && !isOutOfTime(nowMillis);
+    }
+
+    /**
+     * 根据剩余时长设置截止时间，时长不大于0时保持没有截止时间
+     *
+     * @param remainMillis 剩余时长（毫秒）
+     */
+    private void setDeadlineAfter(long remainMillis) {
+        if (remainMillis > 0) {
+            deadlineMillis = System.currentTimeMillis() + remainMillis;
+        }
     }
 
     public boolean isMonoPlayEnter() {
@@ -505,6 +565,9 @@
             giftProduct.palaceIntrigueGiftType = product.palaceIntrigueGiftType != null ? product.palaceIntrigueGiftType : -1;
             giftProduct.giftType = product.giftType != null ? product.giftType : -1;
             if (product.discountByCoupon != null) {
+                //记录卡券的截止时间，用于实时计算剩余时间
+                giftProduct.setDeadlineAfter(
+                        product.discountByCoupon.remainTime != null ? product.discountByCoupon.remainTime : 0L);
                 // The server value is divided by 1000 with integer division, turning milliseconds
                 // into whole seconds. Example: 90500 becomes 90 and 999 becomes 0.
                 giftProduct.couponInfo = new LiveGiftCouponInfo(
@@ -663,6 +726,9 @@
             // Same millisecond to second conversion as the other interact factories; the resulting
             // couponInfo by itself makes isCoupon true.
             if (product.discountByCoupon != null) {
+                //记录卡券的截止时间，用于实时计算剩余时间
+                liveGiftProduct.setDeadlineAfter(
+                        product.discountByCoupon.remainTime != null ? product.discountByCoupon.remainTime : 0L);
                 liveGiftProduct.couponInfo = new LiveGiftCouponInfo(
                         product.discountByCoupon.discount != null ? product.discountByCoupon.discount : 0D,
                         product.discountByCoupon.remainTime != null ? product.discountByCoupon.remainTime / 1000L : 0L,
@@ -746,6 +812,9 @@
             giftProduct.palaceIntrigueGiftType = product.palaceIntrigueGiftType != null ? product.palaceIntrigueGiftType : -1;
             giftProduct.giftType = product.giftType != null ? product.giftType : -1;
             if (product.discountByCoupon != null) {
+                //记录卡券的截止时间，用于实时计算剩余时间
+                giftProduct.setDeadlineAfter(
+                        product.discountByCoupon.remainTime != null ? product.discountByCoupon.remainTime : 0L);
                 giftProduct.couponInfo = new LiveGiftCouponInfo(
                         product.discountByCoupon.discount != null ? product.discountByCoupon.discount : 0D, //礼物展示折扣
                         product.discountByCoupon.remainTime != null ? product.discountByCoupon.remainTime / 1000L : 0L, //卡券剩余时间（秒）
@@ -809,6 +878,8 @@
         // expiry already in the past gives a negative number, and a non-positive expiry stores 0.
         if (item.getExpireTime() > 0) {
             giftProduct.expireTime = item.getExpireTime() - System.currentTimeMillis() / 1000;
+            // The absolute expiry is kept as well, in milliseconds, even when it is already past.
+            giftProduct.deadlineMillis = item.getExpireTime() * 1000L;
         } else {
             giftProduct.expireTime = 0L;
         }
